When a chat message is edited, selected or marked deleted, the diff callback reports the old and new versions as two different items. The list therefore removes one row and inserts another, although it is still the same message. Callers need a way to opt in, when they construct the callback, to messages being recognised by their id alone. With that choice, the callback should also tell the adapter which of the compared message fields changed, so that a row can be updated in place. Callers that do not opt in, Java ones included, must keep today's results.

The message branch of areItemsTheSame requires equal ids and also equal isSelected, isDeleted, idSender, text, contentUrl, type, timestamp and notAppearingOn. DiffUtil uses that method to decide identity, and it asks areContentsTheSame only about pairs that pass it. Any difference in those eight fields therefore makes an existing message look like a removal plus an insertion. The comment above the comparison describes exactly this effect, so the behaviour is known, but a caller has no way to choose otherwise.

Simply reducing the message identity to the id would be the shortest fix, but it would change the row updates of every existing message list. MessageAdapter constructs the callback with type 6 and may rely on the present animations, so I prefer a second constructor parameter, matchMessagesById, which defaults to false. SpacingHolder is Java and calls the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the one-argument form available there. A new type number would be the other option, but every number outside 0 to 5 already falls into the message branch, so giving one of them a special meaning could surprise a caller that passes it today.

Matching by id alone gives a change instead of a removal and insertion, but the adapter would still not know what to redraw. DiffUtil.ItemCallback has getChangePayload for this purpose, and it returns null unless overridden. I return a set of MessageField values that names the differing fields. One private helper, changedMessageFields, computes that set, and the default identity check becomes equal ids plus an empty set. This keeps a single list of compared fields, so the strict identity and the payload cannot drift apart. The id is still compared first, so the helper builds no set for pairs whose ids differ.

Take an old message with id "m1" and text "hi", and a new one with id "m1" and text "hello", all else equal. Today areItemsTheSame gives false, because the text comparison fails. With matchMessagesById set it gives true, and getChangePayload gives a set containing only TEXT. Without the option the helper finds TEXT, the set is not empty, and the answer stays false. If isSelected also goes from false to true, the payload holds SELECTED and TEXT.

The payload covers only the eight compared fields. If two messages with the same id are unequal for some other reason, the set is empty, and I return null so that the adapter does a full bind. If a compared field and some other field change together, the payload names only the compared one. An adapter that binds partially must keep that in mind, so the comment on the enum says that only compared fields are reported. For types 0 to 5, and whenever the option is off, getChangePayload returns null before any cast, which matches the inherited default.

Two things still have to be checked before a screen opts in. Message ids must be set and unique within a list, because two messages that share a blank id would now count as one item. The screen must also submit new message objects instead of mutating the old ones, since a mutated object compared with itself shows no difference. An adapter that ignores payloads should keep working, because RecyclerView's default payload bind delegates to the ordinary bind, although the default animator then probably skips its cross-fade.

Tests should pin the default first: a type 6 callback built with one argument rejects a pair with equal ids when any one of the eight fields differs, and its payload is null. With the option on, the same pairs should match, and each should yield a set with exactly the corresponding field. Different ids must never match in either mode. A last case should set the option with type 0 and confirm that the payload is null for two audio items.

@@ -1,6 +1,6 @@
 /*
  * Compares list items for DiffUtil across several list kinds, with the item class picked by the
- * constructor's type. Both methods cast to that class, so items of another class throw
+ * constructor's type. Every comparison casts to that class, so items of another class throw
  * ClassCastException.
  */
 package app.importaudio
@@ -15,7 +15,16 @@
 import com.garlano.chats.domain.MessageFirebaseDBModel
 
 // type selects which item class this callback compares
-class ImportAudioDiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
+// matchMessagesById affects messages only: the id alone identifies them, and changes carry a payload
+class ImportAudioDiffCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val matchMessagesById: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
+    // The compared message fields; a change payload is a Set of these and reports no other field.
+    enum class MessageField {
+        SELECTED, DELETED, SENDER, TEXT, CONTENT_URL, TYPE, TIMESTAMP, NOT_APPEARING_ON
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             // Audio, contact-row, image and video items count as the same item when their ids
@@ -30,18 +39,11 @@
             else -> {
                 val oldMessage = oldItem as MessageFirebaseDBModel
                 val newMessage = newItem as MessageFirebaseDBModel
-                // For messages, identity spans most fields, so a change in text, selection or
-                // deletion makes DiffUtil treat it as a removed and inserted item rather than a
-                // changed one.
+                // Unless matchMessagesById is set, identity spans most fields, so a change in text,
+                // selection or deletion makes DiffUtil treat it as a removed and inserted item
+                // rather than a changed one.
                 oldMessage.id == newMessage.id &&
-                    oldMessage.isSelected == newMessage.isSelected &&
-                    oldMessage.isDeleted == newMessage.isDeleted &&
-                    oldMessage.idSender == newMessage.idSender &&
-                    oldMessage.text == newMessage.text &&
-                    oldMessage.contentUrl == newMessage.contentUrl &&
-                    oldMessage.type == newMessage.type &&
-                    oldMessage.timestamp == newMessage.timestamp &&
-                    oldMessage.notAppearingOn == newMessage.notAppearingOn
+                    (matchMessagesById || changedMessageFields(oldMessage, newMessage).isEmpty())
             }
         }
     }
@@ -59,4 +61,29 @@
             else -> (oldItem as MessageFirebaseDBModel) == (newItem as MessageFirebaseDBModel)
         }
     }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!matchMessagesById || type in 0..5) return null
+        // An empty set means that some other field differs, so null asks for a full rebind.
+        return changedMessageFields(
+            oldItem as MessageFirebaseDBModel,
+            newItem as MessageFirebaseDBModel
+        ).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedMessageFields(
+        old: MessageFirebaseDBModel,
+        new: MessageFirebaseDBModel
+    ): Set<MessageField> {
+        val changed = mutableSetOf<MessageField>()
+        if (old.isSelected != new.isSelected) changed.add(MessageField.SELECTED)
+        if (old.isDeleted != new.isDeleted) changed.add(MessageField.DELETED)
+        if (old.idSender != new.idSender) changed.add(MessageField.SENDER)
+        if (old.text != new.text) changed.add(MessageField.TEXT)
+        if (old.contentUrl != new.contentUrl) changed.add(MessageField.CONTENT_URL)
+        if (old.type != new.type) changed.add(MessageField.TYPE)
+        if (old.timestamp != new.timestamp) changed.add(MessageField.TIMESTAMP)
+        if (old.notAppearingOn != new.notAppearingOn) changed.add(MessageField.NOT_APPEARING_ON)
+        return changed
+    }
 }
